When a follow-up chosen after a handshake response fails, its error is treated as if the handshake itself had failed. A second follow-up can then run, such as tooManyRequest after success, or the wbb fail one after the wbb success one. One handshake outcome should start only one follow-up. If that follow-up fails after a response, or during the online-banking query, nonRetriableError should receive the error.

In checkHandshakeWithRetry the onErrorResumeNext sits after the flatMap that runs the chosen follow-up. It therefore catches more than a failed request: anything the success, tooManyRequest or humanVerification Single emits as an error, or the supplier throws, also lands in onHandshakeError and is classified by status code. queryWithFallback has the same shape, so a failure in its success follow-up runs fail as well, and a fail supplier that throws after a non-200 response is applied a second time.

Take a first handshake that returns 200, with a success Single that ends in the non-success service exception carrying 429. At present onHandshakeError sees that exception, matches the too-many-requests condition and applies tooManyRequest, although the handshake was fine. With the new behaviour the same input hands the exception to nonRetriableError and tooManyRequest stays untouched. Likewise, if the online-banking handshake returns 200 and its success supplier throws an IllegalStateException, fail runs today on top of success; afterwards only success runs and the exception travels on to nonRetriableError.

The cure is to separate choosing from running. I map each response to a deferred follow-up, turn a request error into its follow-up with onErrorReturn, and only then flatten. Because the deferred Single does nothing until it is subscribed in the last flatMap, onErrorReturn can see only errors from the request. Simply attaching nonRetriableError inside the existing flatMap is tempting, but an error from nonRetriableError itself would then still reach the outer handler and be classified again. Catching exceptions around the supplier call would also fall short, since it misses errors that the returned Single emits later.

queryWithFallback has no handler for unexpected errors, so a failing follow-up there now surfaces to whoever subscribes, which direct callers of that public method will notice. Inside the coordinator it is reached in two ways. After a 5xx response the wrapper around onHandshakeResult already passes the error to nonRetriableError. After a 5xx delivered as an exception nothing would catch it, and a subscriber without an error handler would get an unhandled error where it used to get the fail outcome. So that branch of onHandshakeError needs nonRetriableError attached too. A failing wbb fail follow-up benefits from the same handler.

Request failures keep their routing: a status-bearing exception is still classified, and any other throwable still goes to nonRetriableError. When the handshake itself fails and the tooManyRequest or humanVerification follow-up then fails too, that error still goes to the subscriber, as now. Signatures do not change, so the places that construct a RetryCoordinator are unaffected. Tests should count supplier calls: a 200 with a success Single failing with status 429 or 503 must give one success call, one nonRetriableError call and nothing else. The online-banking query deserves the same check with a failing success and a throwing fail, entered both from a 5xx response and from a 5xx exception.

@@ -2,8 +2,9 @@
  * Runs a handshake request and routes its outcome, by HTTP status, to one of several follow-up
  * Singles supplied by the caller. A 200 leads to success, a 429 to tooManyRequest, and any 5xx to
  * a second online-banking handshake whose 200 or non-200 picks the wbb success or fail supplier.
- * Any other code leads to humanVerification. Errors are routed the same way when they are the
- * non-success service exception carrying a status code; other throwables go to nonRetriableError.
+ * Any other code leads to humanVerification. Request errors are routed the same way when they are
+ * the non-success service exception carrying a status code; other throwables go to
+ * nonRetriableError, and so does an error from a follow-up to a response or to the second handshake.
  * When a supplier yields null, the result falls back to a plain Boolean, which is true only on the
  * success path.
  */
@@ -40,13 +41,15 @@
                                                    @NonNull Function<Throwable, SingleSource<Boolean>> nonRetriableError) {
         
         
-        // flatMap handles a response that arrives. onErrorResumeNext catches both a failed request
-        // and any exception thrown inside onHandshakeResult, and sends it to onHandshakeError.
-        Single<Boolean> obs = service.handshake().flatMap((item) -> {return this.onHandshakeResult(success, tooManyRequest, queryWbb_success, queryWbb_fail, humanVerification, item);
-        }).onErrorResumeNext((it) -> {
-        
+        // map only prepares the follow-up to a response, so onErrorReturn sees nothing but a failed
+        // request and sends it to onHandshakeError. The follow-up runs in the last flatMap; if it
+        // fails, its error goes to nonRetriableError and is not classified as a handshake error.
+        Single<Boolean> obs = service.handshake().<SingleSource<Boolean>>map((item) -> {
+            return Single.<Boolean>defer(() -> onHandshakeResult(success, tooManyRequest, queryWbb_success, queryWbb_fail, humanVerification, item))
+                    .onErrorResumeNext(nonRetriableError);
+        }).onErrorReturn((it) -> {
             return onHandshakeError(tooManyRequest, queryWbb_success, queryWbb_fail, humanVerification, nonRetriableError, it);
-        });
+        }).flatMap((followUp) -> followUp);
     
         if (this.observeScheduler != null) {
             obs = obs.observeOn(observeScheduler);
@@ -60,13 +63,14 @@
 
     public Single<Boolean> queryWithFallback(@NonNull ValueSupplier<SingleSource<Boolean>> success,
                                              @NonNull ValueSupplier<SingleSource<Boolean>> fail) {
-        // This online-banking handshake is reached only from a 5xx on the first handshake, and any
-        // error here goes to fail.
-        Single<Boolean> obs = service.handshakeOnlineBanking().flatMap((response) -> {
-            return selectOutcome(success, fail, response);
-        }).onErrorResumeNext((thr) -> {
+        // This online-banking handshake is reached only from a 5xx on the first handshake. A failed
+        // request goes to fail. An error from the chosen follow-up is passed on to the subscriber,
+        // so success and fail never both run.
+        Single<Boolean> obs = service.handshakeOnlineBanking().<SingleSource<Boolean>>map((response) -> {
+            return Single.<Boolean>defer(() -> selectOutcome(success, fail, response));
+        }).onErrorReturn((thr) -> {
             return fallbackOnError(fail, thr);
-        });
+        }).flatMap((followUp) -> followUp);
     
         if (this.observeScheduler != null) {
             obs = obs.observeOn(this.observeScheduler);
@@ -131,7 +135,8 @@
             if (StatusCodeCondition.TOO_MANY_REQUESTS_VISITOR_PRIORITIZATION.getSatisfactoryCondition().invoke(((PncpayServiceNonSuccessException)it).getStatusCode())) {
                 source = tooManyRequests.apply();
             } else if (StatusCodeCondition.QUERY_WBB.getSatisfactoryCondition().invoke(((PncpayServiceNonSuccessException)it).getStatusCode())) {
-                return queryWithFallback(wbb_succeed,wbb_fail);
+                // queryWithFallback passes on the error of a failed follow-up, so it is handled here.
+                return queryWithFallback(wbb_succeed,wbb_fail).onErrorResumeNext(nonRetriableError);
             } else {
                 source = hv.apply();
             }
